The rating details fragment cannot survive being reattached to a new activity. If it is kept across an activity recreation, for example as a retained instance, the second attach fails with "onAttach called multiple times with different Context!". Even where no check runs, it would keep a context wrapper and component manager tied to the destroyed activity. Subclasses should be able to opt in to reattaching. When they do, a new host should get a fresh wrapper and component manager, and injection should not run again. Fragments that do not opt in must behave exactly as they do now, including the failure.

Today the wrapper is built once. ensureComponentManager only does work while componentContextWrapper is null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and reads the FragmentGetContextFix flag into usesDefaultContext. After that, nothing sets componentContextWrapper back to null. getContext returns the same wrapper for the life of the object.

generatedComponent behaves the same way. It builds one FragmentComponentManager under componentLock and keeps it. injectFragment flips injected to true on the first call and then never does anything again.

onAttach(Activity) checks this lifetime. It reads componentContextWrapper before calling ensureComponentManager. Through Preconditions.checkState it requires the wrapper to be null or to resolve, via FragmentComponentManager.findActivity, to the activity being attached. If the fragment outlives its first activity, as a retained fragment does across a configuration change, the next onAttach(Activity) gets the new activity. findActivity on the old wrapper still yields the old one, and the state check throws.

onAttach(Context) has no such check. On a path where only it runs, the fragment would quietly keep serving a wrapper built around an activity that is already gone.

I want an opt-in, not a new rule for everyone. The message says Hilt fragments should not be retained, and for most screens that is the right default. The cheapest way to keep that default is a public, non-final hook that returns false, named allowsReattachToNewActivity. RatingDetailsFragment, the Kotlin subclass, does not override anything today. So it compiles unchanged and gets false.

A constructor flag or a field the subclass sets would also work. A field set in the subclass's init block, though, runs after this base class's fields are initialised. It is easier to get wrong than an overridable method that is asked only at attach time.

When the hook allows it and the attaching activity differs from the one the current wrapper was built on, I drop both the wrapper and the component manager. A new helper, releaseComponentsIfActivityChanged, does this. It takes the activity being attached. If componentContextWrapper is null or already resolves to that activity, it returns. If the subclass has not opted in, it also returns and leaves everything in place. Otherwise it sets componentContextWrapper and generatedComponentManager to null inside componentLock. The lock is the same one generatedComponent uses, and generatedComponentManager is volatile. So the next generatedComponent call sees null and builds a manager bound to the fragment's new host.

Then ensureComponentManager runs as usual. It builds a wrapper around the new super.getContext() and reads the flag again for the new context.

In onAttach(Activity), the helper has to run before the local contextWrapper is read. If it allowed the reattach, the local is null and the existing check passes. If it did not, the old wrapper is still there and the check throws with the same message as today.

In onAttach(Context), I call the helper with FragmentComponentManager.findActivity(context). It is the same static call the file already makes on the wrapper, and it reduces both sides to their activity before the == comparison.

AndroidX probably calls onAttach(Activity) from inside super.onAttach(context). In that case the activity path has already rebuilt the wrapper by the time onAttach(Context) reaches the helper. The comparison then matches and nothing is dropped twice. The helper only matters on its own where the host is not an activity and onAttach(Activity) is skipped. Without the opt-in, onAttach(Context) keeps its current behaviour of never checking.

I do not reset injected. The only injected member is languageWords. It comes from ApplicationComponent.provideLanguageWords on the application component reached through ApplicationComponentHolder, and it has nothing to do with the activity that went away. Injecting again would replace a field the fragment may already have handed to views or to its view model, and nothing would be gained. The doc on injected currently says "true after the first attach". That stays true, and I add why a permitted reattach leaves it set.

I considered dropping only the wrapper and keeping the component manager. The manager is built from this fragment and probably resolves its component through the fragment's host. Any later generatedComponent call, from an entry point for example, could then get a component cached for the old activity. Resetting both under one lock is the consistent choice. It also costs nothing, since injectFragment will not ask for the component again.

A worked case: a retained fragment is first attached to activity A, then A is recreated as B. Today, onAttach(B) finds a non-null wrapper, findActivity on it yields A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook, the helper returns early on the opt-in test, and the same exception with the same text follows.

With the hook overridden to return true, the helper nulls both fields and the check passes. ensureComponentManager then wraps B, injectFragment skips because injected is true, and getContext returns a wrapper whose activity is B. A second case is a plain first attach to A. The helper sees a null wrapper and returns at once, so the order super.onAttach, wrapper, injection is exactly as before.

Several comments have to change because they become false only for subclasses that opt in. The header says the wrapper is built once. The field doc says the same wrapper is returned from then on. The comment in generatedComponent says one manager serves every later call. Each gets a clause about the permitted reattach. The comment in onAttach(Activity) now has to say that the helper runs first. onGetLayoutInflater already builds its own wrapper per call, so it needs nothing.

A test should pin down three things. First, with the default hook, a second attach to a different activity still throws with the unchanged message. Second, with the hook returning true, getContext after reattaching resolves through findActivity to the new activity, and languageWords is the same reference as before. Third, attaching twice to the same activity never drops the wrapper, whichever way the hook answers.

@@ -3,7 +3,9 @@
  * super.onAttach runs first, then a context wrapper is built once from the attached context, then
  * languageWords is injected once. generatedComponent creates its FragmentComponentManager lazily
  * under componentLock, and injectFragment reads the application component through it. The wrapper
- * stands in for the fragment's context and its inflater's context.
+ * stands in for the fragment's context and its inflater's context. A subclass that opts in through
+ * allowsReattachToNewActivity gets a fresh wrapper and component manager when it is attached to a
+ * different activity, which lets a retained fragment survive its activity being recreated.
  */
 package com.elmerio.features.store.ratingDetails;
 
@@ -39,7 +41,8 @@
 public abstract class Hilt_RatingDetailsFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     /**
      * Stays null until ensureComponentManager first runs after an attach; from then on the same
-     * wrapper is returned.
+     * wrapper is returned, until an attach to a different activity that allowsReattachToNewActivity
+     * permits drops it so the next ensureComponentManager builds one for the new activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -51,13 +54,16 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Ensures the one-time injection: true after the first attach, so onAttach(Context) and
-     * onAttach(Activity) together still inject once.
+     * onAttach(Activity) together still inject once. A permitted reattach to a new activity leaves
+     * it set, because languageWords comes from the application component and outlives the old
+     * activity.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseComponentsIfActivityChanged(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         injectFragment();
     }
@@ -65,12 +71,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A permitted reattach drops the old wrapper first, so the check below meets a null one.
+        releaseComponentsIfActivityChanged(activity);
         // Read before ensureComponentManager so a first attach meets a null wrapper; later
         // attaches must come from the activity the wrapper was built on.
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Return true from a subclass that is kept across activity recreation, so an attach to a new
+     * activity rebuilds the context wrapper and component manager instead of failing. Asked only
+     * when an attach meets a wrapper built on a different activity.
+     */
+    public boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper and component manager built on a previous activity when the subclass
+     * allows reattaching, so ensureComponentManager and generatedComponent build new ones for
+     * newActivity. Leaves everything in place when the wrapper is still null, already belongs to
+     * newActivity, or the subclass does not allow reattaching.
+     */
+    public final void releaseComponentsIfActivityChanged(Context newActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContextWrapper;
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == newActivity) {
+            return;
+        }
+        if (!allowsReattachToNewActivity()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentContextWrapper = null;
+            generatedComponentManager = null;
+        }
     }
 
     /**
@@ -102,7 +139,8 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     // Built only under the lock and only when still null, so one manager serves
-                    // every later generatedComponent call.
+                    // every later generatedComponent call until a permitted reattach to a new
+                    // activity clears it.
                     generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
